When the camera heartbeat is lost, the state manager keeps interpreting the last media mode, work state and SD card state it was given as if they were current. Only media status and the album shortcut are suppressed today. As a result, a stale timelapse capture can set the timelapse flag again right after losing the heartbeat cleared it. Stale card states can also still raise toasts for photo and video trigger presses, and can still drive the card display. While the heartbeat is lost, the camera mode, card display and trigger-button results should all report unknown, as media status already does.

The class already has a rule for a lost heartbeat, but applies it unevenly. In `updateMediaStatus`, `isCameraHeartBeatNormal()` is checked first and every status becomes `CameraMediaStatusType.UNKNOWN` while it is false. `CUSTOM_BUTTON_SHORT_A` also requires a normal heartbeat before it can give `ALBUM_PLAY_BACK`. `updateCameraState`, `updateSDCardState` and the photo and video trigger events in `updateRemoterControllerButtonInfo` have no such check. They read `applicationState` as if it still described the camera, but while the link is down those values are whatever was last reported before it dropped.

The sharpest symptom is the timelapse flag. `setCameraHeartBeatIsNormal(false)` sets `isTimelapse` to false. Its comment promises the flag stays cleared until `updateCameraState` or a `TIME_LAPSE_START` status sets it again after reconnection. `updateMediaStatus` keeps that promise because it returns UNKNOWN before it reaches `TIME_LAPSE_START`. `updateCameraState` does not. Suppose the last known media mode was TIMELAPSE and the last work state was CAPTURE. Calling it with the heartbeat lost returns `TIMELAPSE_ING` and writes `isTimelapse = true`, undoing the clear almost immediately. The presenter branches on `getIsTimelapse()`, so it would go on treating a timelapse as running while the camera is unreachable and may already have stopped.

The card paths have the same stale-data problem in a more visible form. Suppose the card was reported as NO_CARD just before the link dropped, and the user presses the photo trigger on the remote. Today that gives `CARD_NO_TOAST`, telling the user to insert a card into a camera we cannot talk to. `updateSDCardState` would likewise keep showing a capture or recording card state, or an error, based on a value nobody has confirmed. The reducers pass this result straight into `showSDCardStateUi`.

My fix is to give these three entry points the same rule `updateMediaStatus` already follows. `updateCameraState` checks the heartbeat right after its log line and returns `CameraMediaModeType.UNKNOWN` before the outer switch. Returning at that point means the TIMELAPSE branch never runs, so `isTimelapse` cannot be set from stale data. `updateSDCardState` returns `SDCardShowState.UNKNOWN` before reading the card state. The four trigger events wrap their card switch in a heartbeat test and give `RemoterControllerButtonInfo.UNKNOWN` otherwise. That matches the nested if/else shape `CUSTOM_BUTTON_SHORT_A` uses a few cases further down.

The code itself suggests a narrower alternative: leave `updateCameraState`'s result alone and only skip the `isTimelapse = true` assignment when the heartbeat is lost. That would stop the flag regressing, but the method would still report `TIMELAPSE_ING`, or a recording variant, to the UI for a camera that may be idle or off. The caller would then show one thing while `getIsTimelapse()` says another. Another option is to leave this class as it is and make every caller check `isCameraHeartBeatNormal()` first. The presenter probably already does that before it asks for the camera state. But the reducers call `updateSDCardState` and `updateMediaStatus` from their own paths, and the heartbeat field lives here. Guarding where the stale data is read keeps the rule in one place, the same way `updateMediaStatus` does it.

I leave `isRecordLeftTimeShow` alone. It returns a boolean with no unknown value. It is paired with `updateSDCardState` in the card display call, so once that result is UNKNOWN the remaining-time flag has nothing meaningful to decorate. Changing its answer would also change how the camera-state callback behaves during normal operation. The wheel and custom-button events already give UNKNOWN regardless of state, and `CUSTOM_BUTTON_SHORT_A` already checks the heartbeat, so neither needs anything.

There are a few edge cases. `isCameraHeartBeatNormal` starts false, so before the first `setCameraHeartBeatIsNormal(true)` call, `updateCameraState` and `updateSDCardState` now also return UNKNOWN instead of mapping whatever `applicationState` holds at start-up. That matches what `updateMediaStatus` already does in the same window. Every method involved already produces UNKNOWN in its own default branches, so callers must already handle that value and no new result type appears. The log line in `updateCameraState` stays ahead of the check, so the stale values are still logged. Once the heartbeat is normal again, every mapping runs exactly as before, and the first `updateCameraState` during a real timelapse capture sets `isTimelapse` again, as the setter's comment describes.

Two comments become false and have to be mended. The field comment on `isCameraHeartBeatNormal` lists only `updateMediaStatus` and `CUSTOM_BUTTON_SHORT_A` as suppressed, so it needs to name the new paths and explain why. The comment in `setCameraHeartBeatIsNormal` should say that neither `updateCameraState` nor `TIME_LAPSE_START` can set the flag while the heartbeat stays lost. The trigger-event comment also gets a sentence saying the heartbeat is checked before the card.

A test should pin down the timelapse sequence: set the heartbeat true, call `setIsTimelapse(true)`, set the heartbeat false, then call `updateCameraState` with a TIMELAPSE mode and CAPTURE work state. Today it returns `TIMELAPSE_ING` and `getIsTimelapse()` is true. After the fix it returns UNKNOWN and the flag stays false. A second case: heartbeat lost with card state NO_CARD. `TAKEN_PHOTO` goes from `CARD_NO_TOAST` to UNKNOWN, and `updateSDCardState` goes from `CARD_NO_SHOW` to UNKNOWN. Matching cases with the heartbeat normal should still return `TIMELAPSE_ING`, `CARD_NO_TOAST` and `CARD_NO_SHOW`, to show nothing changed on the healthy path.

@@ -114,8 +114,10 @@
     private VideoSnapshotTimelapseInterval videoSnapshotTimelapseInterval;
 
     /**
-     * False until setCameraHeartBeatIsNormal(true) is called. While false, updateMediaStatus
-     * returns UNKNOWN for every status and CUSTOM_BUTTON_SHORT_A maps to UNKNOWN.
+     * False until setCameraHeartBeatIsNormal(true) is called. While false, the state held in
+     * applicationState is the last one reported before the link dropped and is not trusted:
+     * updateCameraState, updateMediaStatus and updateSDCardState return UNKNOWN, and the photo and
+     * video trigger events as well as CUSTOM_BUTTON_SHORT_A map to UNKNOWN.
      */
     private boolean isCameraHeartBeatNormal;
 
@@ -188,7 +190,8 @@
         this.isCameraHeartBeatNormal = isCameraHeartBeatNormal;
         // Losing the heartbeat clears the timelapse flag, so a timelapse in progress is not
         // reported after reconnection until updateCameraState or a TIME_LAPSE_START status sets it
-        // again. Regaining the heartbeat leaves the flag as it is.
+        // again. Neither can set it while the heartbeat stays lost, because both return UNKNOWN
+        // before reading the stale state. Regaining the heartbeat leaves the flag as it is.
         if (!isCameraHeartBeatNormal) {
             isTimelapse = false;
         }
@@ -388,6 +391,13 @@
         // example, BURST with photoAmountPara 4 yields UNKNOWN.
         CameraMediaModeType modeName;
         IxtetoLog.i(TAG, "updateCameraState " + applicationState.getMediaMode() + "-" + applicationState.getWorkState() + "-" + applicationState.getMediaStatus());
+        // Without a heartbeat the mode, work state and encoding format held in applicationState
+        // are left over from before the link dropped. Report UNKNOWN and leave isTimelapse alone,
+        // so the flag cleared by setCameraHeartBeatIsNormal(false) is not set again from a
+        // timelapse capture that may already have ended.
+        if (!isCameraHeartBeatNormal()) {
+            return CameraMediaModeType.UNKNOWN;
+        }
         switch (applicationState.getMediaMode()) {
             case SINGLE:
                 modeName = CameraMediaModeType.SINGLE;
@@ -814,6 +824,11 @@
     @Override
     public SDCardShowState updateSDCardState() {
         SDCardShowState showState;
+        // A card state read while the heartbeat is lost may describe a card that has since been
+        // removed or replaced, so nothing is shown for it until the camera is heard again.
+        if (!isCameraHeartBeatNormal()) {
+            return SDCardShowState.UNKNOWN;
+        }
         // A ready card and a low-speed card are both treated as usable, and the work state then
         // picks recording, capture or idle display. CARD_FULL shows the same way in every work
         // state.
@@ -906,35 +921,40 @@
             case START_VIDEO:
             case START_VIDEO_WITH_FOCUS:
                 // For trigger events only a problem card gives a toast type. Usable states such as
-                // CARD_READY and LOW_SPEED_CARD reach the default and give UNKNOWN.
-                switch (applicationState.getSDCardState()) {
-                    case CARD_FULL:
-                        holdInfo = RemoterControllerButtonInfo.CARD_FULL_TOAST;
-                        break;
-
-                    case NO_CARD:
-                        holdInfo = RemoterControllerButtonInfo.CARD_NO_TOAST;
-                        break;
-
-                    case CARD_ERROR:
-                        holdInfo = RemoterControllerButtonInfo.CARD_ERROR_TOAST;
-                        break;
-
-                    case CARD_NOT_SUPPORT:
-                        holdInfo = RemoterControllerButtonInfo.CARD_NOT_SUPPORT_TOAST;
-                        break;
-
-                    case UNKNOWN_FILE_SYSTEM_FAT:
-                        holdInfo = RemoterControllerButtonInfo.CARD_UNKNOWN_SYSTEM_TOAST;
-                        break;
-
-                    case CARD_PROTECT:
-                        holdInfo = RemoterControllerButtonInfo.CARD_PROTECTED_TOAST;
-                        break;
-
-                    default:
-                        holdInfo = RemoterControllerButtonInfo.UNKNOWN;
-                        break;
+                // CARD_READY and LOW_SPEED_CARD reach the default and give UNKNOWN. The card state
+                // is only trusted with a normal heartbeat, so a lost heartbeat also gives UNKNOWN.
+                if (isCameraHeartBeatNormal) {
+                    switch (applicationState.getSDCardState()) {
+                        case CARD_FULL:
+                            holdInfo = RemoterControllerButtonInfo.CARD_FULL_TOAST;
+                            break;
+
+                        case NO_CARD:
+                            holdInfo = RemoterControllerButtonInfo.CARD_NO_TOAST;
+                            break;
+
+                        case CARD_ERROR:
+                            holdInfo = RemoterControllerButtonInfo.CARD_ERROR_TOAST;
+                            break;
+
+                        case CARD_NOT_SUPPORT:
+                            holdInfo = RemoterControllerButtonInfo.CARD_NOT_SUPPORT_TOAST;
+                            break;
+
+                        case UNKNOWN_FILE_SYSTEM_FAT:
+                            holdInfo = RemoterControllerButtonInfo.CARD_UNKNOWN_SYSTEM_TOAST;
+                            break;
+
+                        case CARD_PROTECT:
+                            holdInfo = RemoterControllerButtonInfo.CARD_PROTECTED_TOAST;
+                            break;
+
+                        default:
+                            holdInfo = RemoterControllerButtonInfo.UNKNOWN;
+                            break;
+                    }
+                } else {
+                    holdInfo = RemoterControllerButtonInfo.UNKNOWN;
                 }
                 break;
 
